The code that fills a recommendation row repeats itself. The avatar is loaded by two nearly identical calls, one for an item with a dto and one without. Each room type also spells out the same run of icon and badge settings, including hiding views that have already been hidden just before. Adding or adjusting a room type means copying the whole run and keeping every copy in step. Please simplify this so each pattern is written once and the branches show only what differs. Every row must look exactly as it does today, including reused rows, and the comments must stay accurate.

The row binding does two jobs that have grown by copying. The first is the avatar and name, where a null check on the dto chooses between two blocks. The second is the room section, where room_type and type choose an icon, a badge or a status text. In both, most of what the branches contain is the same, and the few values that really differ are buried among lines that do not.

In the avatar part, both arms call LoadContextBitmap with the same context, the same iv_head and the same R.mipmap.touxiang twice. Only the second argument changes: the head image from the dto, or null. The name follows the same shape, with either the dto's name or an empty string. So there is really one load and one setText, each with a value that depends on whether a dto exists. Writing it that way makes it plain that the load always happens, which is the point the existing comment has to argue for in the else arm.

That point must survive. It would be tempting to skip the load when there is no dto, but then a reused ImageView could keep the picture of the row it showed before. I keep the null load and fold the explanation into a single comment above the call, together with the note on why the default mipmap is passed twice. I put the conditional expressions directly in the arguments instead of in a new local for the image, so I do not have to declare a type for the value that getHeadImg returns.

In the room part, the exclusive, audio and party branches each run the same six statements: set the icon, show it, show the badge, set its text, set its background, hide the status text. Only three values differ between them, namely the icon, the label and the background. The remaining branch, for room_type 0 with any type other than 1, sets and shows the icon, hides the badge and shows the status text.

The hiding inside those branches does nothing. Just before the room_info check, match_image_view, tv_mark_exclusive and tv_mark_status are all set to GONE. By the time a branch runs, the status text is already hidden in the three badge cases and the badge is already hidden in the status case. The code therefore follows two conventions at once: reset everything first, and also have each branch undo the others. I want to keep only the first, because it also covers a null room_info and the room types that have no branch.

The way I choose is two small private methods. showRoomIcon sets an image resource and makes the icon visible. showRoomBadge calls it and then sets the label and background and makes the badge visible. The three badge branches each become one call that lists their icon, label and background, while the status branch calls showRoomIcon and shows tv_mark_status itself. Two methods fit better than one because the status branch shares the icon step but must not touch the badge.

I considered collecting an icon, a label and a background into locals and applying them once after the branches. That needs marker values for "no badge" and "no icon", plus more checks at the end to interpret them, which trades repetition for indirection. A lookup table keyed by room type is also awkward, since room_type 0 splits again on type and one of its two outcomes is not a badge at all. Keeping the if chain and shrinking its bodies leaves the decision easy to read.

Take an item with a room_info whose room_type is 1. Today the three views are hidden, then the icon becomes duochat_audio and visible, the badge becomes visible with the text "语音交友" and the bg_mark_audio background, and the status text is hidden a second time. Under the new code the same three views are hidden, and showRoomBadge applies the same icon, text and background and shows both views. The status text stays GONE from the reset. Text and background are now set before the badge is made visible, instead of after, but all of it happens within one bind, so the finished row is the same.

Now take a reused holder that last showed a room_type 3 item and is bound to one with room_type 0 and type 0. The old party badge is visible when binding begins. The reset hides it, showRoomIcon sets duochat_hong, and the status text is shown. Today the badge is hidden twice on that path, and with the change once, with the same final state. If the next item has a null room_info or room_type 2, no branch runs and all three views remain hidden, as they do now.

For the avatar, an item without a dto still sends null to LoadContextBitmap and an empty string to tv_name. An item with a dto whose head image is null and whose name is "A" sends null and "A", as at present. The condition is purely whether the dto exists, so I do not merge a missing image or name into the missing-dto case.

Two comments need care. The opening one says that each branch sets or resets every view it touches, which stops being true once the branches rely on the hiding done up front, so it has to describe that order instead. The remark beside the reset should say that the branches depend on it, because deleting those three lines would now break more than the null and unmatched cases. RecommendLoveFragment builds the adapter with a layout id and loveList, and that call is unaffected, since only private methods are new.

A useful test binds one holder repeatedly instead of a fresh one each time. Going from a badge row to a status row, back to a badge row, and then to a row with null room_info checks that nothing leaks between binds. It should assert the visibility of all three views after each step, along with the label for each badge type. A second case should bind an item with a dto and then one without, and check that the name is empty and the default avatar is requested again.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommendation row from a LoveBean.LoveInfo: the avatar and name from its dto, a
  * remark label from guess_type, and an icon and badges from room_info. convert runs every time a
- * row view is bound or reused, so each branch sets or resets every view it touches.
+ * row view is bound or reused, so the avatar, name and remark are set on every call, and the icon
+ * and badges are all hidden before a branch shows the ones it needs.
  */
 package com.lanvelor.module.recommend.adapter;
 
@@ -39,20 +40,15 @@
         GifImageView match_image_view = helper.getView(R.id.match_image_view);
         TextView tv_mark_status = helper.getView(R.id.tv_mark_status);
 
-        // With no dto, the row shows the default avatar and an empty name.
-        if (item.getDto() != null) {
-            // The default avatar mipmap is passed twice, once for each fallback image argument of
-            // LoadContextBitmap.
-            GlideUtils.getInstance().LoadContextBitmap(mContext, item.getDto().getHeadImg(),
-                    iv_head, R.mipmap.touxiang, R.mipmap.touxiang);
-            tv_name.setText(item.getDto().getName());
-        } else {
-            // Loading null still goes through GlideUtils, so the reused ImageView is reset to the
-            // default avatar instead of keeping the earlier row's picture.
-            GlideUtils.getInstance().LoadContextBitmap(mContext, null,
-                    iv_head, R.mipmap.touxiang, R.mipmap.touxiang);
-            tv_name.setText("");
-        }
+        // With no dto, the row shows the default avatar and an empty name. Loading null still goes
+        // through GlideUtils, so the reused ImageView is reset to the default avatar instead of
+        // keeping the earlier row's picture. The default avatar mipmap is passed twice, once for
+        // each fallback image argument of LoadContextBitmap.
+        boolean hasDto = item.getDto() != null;
+        GlideUtils.getInstance().LoadContextBitmap(mContext,
+                hasDto ? item.getDto().getHeadImg() : null,
+                iv_head, R.mipmap.touxiang, R.mipmap.touxiang);
+        tv_name.setText(hasDto ? item.getDto().getName() : "");
 
         // guess_type 0 uses the same two-flag rule as the tab titles; 1 gets a second fixed label;
         // any other value, such as 2 or -1, falls to the third label.
@@ -71,9 +67,9 @@
         // room_type 0 splits on type. Type 1 gets the exclusive icon and badge. Any other type
         // gets the default icon with the status text shown. room_type 1 and 3 get audio and party
         // badges. Other room types, and a null room_info, hide all of these views.
+        // All three views are hidden first because rows are reused: the branches below only show
+        // what they need and rely on this reset to clear whatever the earlier row left visible.
         match_image_view.setVisibility(View.GONE);
-        // The reset is needed because rows are reused: without it, a row last bound with a badge
-        // would keep it when room_info is null or room_type is 2.
         tv_mark_exclusive.setVisibility(View.GONE);
         tv_mark_status.setVisibility(View.GONE);
         if (item.getRoom_info() != null) {
@@ -81,34 +77,35 @@
                 // Inside room_type 0, only type 1 counts as exclusive; type 0 or any other value
                 // takes the default branch.
                 if (item.getRoom_info().getType() == 1) {
-                    match_image_view.setImageResource(R.drawable.duochat_exclusive);
-                    match_image_view.setVisibility(View.VISIBLE);
-                    tv_mark_exclusive.setVisibility(View.VISIBLE);
-                    tv_mark_exclusive.setText("专属相亲");
-                    tv_mark_exclusive.setBackgroundResource(R.drawable.bg_mark_exclusive);
-                    tv_mark_status.setVisibility(View.GONE);
+                    showRoomBadge(match_image_view, tv_mark_exclusive,
+                            R.drawable.duochat_exclusive, "专属相亲", R.drawable.bg_mark_exclusive);
                 } else {
-                    match_image_view.setImageResource(R.drawable.duochat_hong);
-                    match_image_view.setVisibility(View.VISIBLE);
-                    tv_mark_exclusive.setVisibility(View.GONE);
+                    showRoomIcon(match_image_view, R.drawable.duochat_hong);
                     tv_mark_status.setVisibility(View.VISIBLE);
                 }
             } else if (item.getRoom_info().getRoom_type() == 1) {
-                match_image_view.setImageResource(R.drawable.duochat_audio);
-                match_image_view.setVisibility(View.VISIBLE);
-                tv_mark_exclusive.setVisibility(View.VISIBLE);
-                tv_mark_exclusive.setText("语音交友");
-                tv_mark_exclusive.setBackgroundResource(R.drawable.bg_mark_audio);
-                tv_mark_status.setVisibility(View.GONE);
+                showRoomBadge(match_image_view, tv_mark_exclusive,
+                        R.drawable.duochat_audio, "语音交友", R.drawable.bg_mark_audio);
             } else if (item.getRoom_info().getRoom_type() == 3) {
-                match_image_view.setImageResource(R.drawable.duochat_party);
-                match_image_view.setVisibility(View.VISIBLE);
-                tv_mark_exclusive.setVisibility(View.VISIBLE);
-                tv_mark_exclusive.setText("视频交友");
-                tv_mark_exclusive.setBackgroundResource(R.drawable.bg_mark_party);
-                tv_mark_status.setVisibility(View.GONE);
+                showRoomBadge(match_image_view, tv_mark_exclusive,
+                        R.drawable.duochat_party, "视频交友", R.drawable.bg_mark_party);
             }
 
         }
     }
+
+    // Sets the room icon and makes it visible, without touching the badge or the status text.
+    private void showRoomIcon(GifImageView iconView, int iconRes) {
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the room icon together with a badge that has its own label and background.
+    private void showRoomBadge(GifImageView iconView, TextView badgeView, int iconRes,
+                               String label, int backgroundRes) {
+        showRoomIcon(iconView, iconRes);
+        badgeView.setText(label);
+        badgeView.setBackgroundResource(backgroundRes);
+        badgeView.setVisibility(View.VISIBLE);
+    }
 }
